The origin-recentring helper is only pinned by four hand-picked cases, all close to zero. Nothing checks that, for every wrapped origin and for cameras several epochs away in either direction, the result stays a whole block, keeps the origin's residue modulo 840 and lands inside the camera's half-epoch. A regression there would misplace debris without any test failing.

Today the self-test covers `centerOriginNearCamera` only inside `localRangeAndEpochBoundariesAreStable`, with four fixed calls: (421, 419.75), (421, -419.75), (839, -1) and (0, 0). Those calls pin exact values near the first epoch boundary. They never move the camera further than one epoch from zero, and they try only three of the 840 residues. The header describes the run as covering origin wrap modulo 840, and the helper's contract in that test's comment is broader than what is actually checked: the result must be congruent to the wrapped origin and sit beside the camera.

I want a dedicated check that sweeps every origin 0..839 against a range of camera positions. It should require three properties, not exact values. The result must be a whole number. `Math.floorMod` of it by 840 must give back the origin. Its distance from the camera must be strictly below 420, which is half of 840 and matches the ±420 limit that `epochRangeUnambiguous` already enforces. I could extend the existing boundary test with more literals, but a property sweep is what stops a wrong epoch choice far from zero, so I am keeping it as its own check.

The camera values start at -2000.375 and advance by 37 for 109 steps, ending at 1995.625. Every value is exactly representable as a float, and each sits 0.625 above a whole number, so the distance to any integer is never exactly 420. That keeps the tie case out. The existing tests don't define the tie, and this change shouldn't invent a rule for it. I hold the result in a `double` and compare it with `Math.rint`. That works whether the helper returns float or double, because the existing calls only show it compared with float literals. The sweep is 840 × 109 calls, which is tiny next to the four-million-step tail loop.

Two examples show what the check expects from a helper that picks the nearest congruent block, which is probably how it behaves given the four pinned cases. For origin 421 with the camera at -2000.375, the candidates are -2099 (about 98.6 away) and -1259 (about 741.4 away), so -2099 is required. For origin 0 with the camera at 1995.625, 1680 is about 315.6 away and 2520 is about 524.4 away, so 1680 is required. Before this check, neither case was exercised at all. Afterwards, a helper that stayed in the first epoch or picked the far neighbour fails with a message naming the origin and camera.

The check is called from `main` just before the OK line, so the order of the existing checks doesn't change. The file header says the OK line prints only after all eleven checks pass. I am changing that to twelve and adding the camera sweep to the list of what the run covers, so the header stays true. No existing assertion is loosened or removed.

@@ -3,10 +3,10 @@
  * byte-level cases, through the real BufferBuilder writing DefaultVertexFormat.BLOCK quads, so
  * encodings are compared with what actually lands in the vertex buffer. Every check calls require,
  * which throws AssertionError with its message, so the first failure stops the run. The OK line
- * prints only when all eleven checks pass. Each check builds its own EncodedVertex or buffers.
+ * prints only when all twelve checks pass. Each check builds its own EncodedVertex or buffers.
  * Together they cover normal-byte digits, the two packed UV words, the three-digit tail, origin
  * wrap modulo 840, local-coordinate limits, floor division of fine origins, light refresh epochs,
- * and the model/view order for local VBO positions.
+ * the model/view order for local VBO positions, and origin recentring over a camera sweep.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -43,7 +43,29 @@
         invalidQuadsFailClosedToFallback();
         sleepingLightRefreshIsStableAndStaggered();
         localVboTransformKeepsRenderAndMaterialSpacesSeparate();
+        originCenteringCoversEveryResidue();
         System.out.println("SculptDebrisSurfaceEncodingSelfTest: OK");
+    }
+
+    /**
+     * Sweeps every wrapped origin 0..839 against cameras from -2000.375 to 1995.625 in steps of
+     * 37. The result must be a whole number congruent to the origin modulo 840 and lie strictly
+     * within 420 of the camera. Cameras carry a 0.375 fraction, so no case sits exactly on the
+     * ±420 tie, and several epochs on both sides of zero are reached.
+     */
+    private static void originCenteringCoversEveryResidue() {
+        for (int origin = 0; origin < 840; origin++) {
+            for (int step = 0; step < 109; step++) {
+                float camera = -2000.375F + step * 37.0F;
+                double centered = SculptDebrisSurfaceEncoding.centerOriginNearCamera(origin, camera);
+                require(centered == Math.rint(centered),
+                        "centred origin is not a whole block at " + origin + " / " + camera);
+                require(Math.floorMod((long) centered, 840L) == origin,
+                        "centred origin lost its residue at " + origin + " / " + camera);
+                require(Math.abs(centered - camera) < 420.0,
+                        "centred origin left the camera epoch at " + origin + " / " + camera);
+            }
+        }
     }
 
     /**
